In the most experienced tip group, tips are drawn at random and the only rule is that the same tip is not shown twice in a row. Over a session this lets two tips alternate while others never appear. With a single tip, the redraw can spin forever once a second session starts. Users in that group should see every available tip once before any tip comes back, in varied order, and a new round should not open with the tip just shown. The numbered tip groups keep their fixed order.

Today updateToneMessage works out an interval index from the elapsed time, and only acts when that index changes. For groups 0 to 2 the index itself is the tip number, so those users step through the tips in order. For group 4 the index is thrown away and replaced by a do/while loop that draws `(int)(Math.random() * toneMessageCount)` until the value differs from currentMessageNumber. That is the whole memory of the random pick: one tip back.

The result is a memoryless walk that only forbids standing still. With five tips and a long session, a run such as 2, 0, 2, 0, 3, 0 is perfectly possible, and tip 4 may never show at all. For the users who have done the most sessions, and so are the ones most likely to notice repeats, this feels like the app has only a couple of things to say. There is also a plain hang hidden in the loop. With toneMessageCount of 1 the interval index is always 0, so the first session shows tip 0 and sets currentMessageNumber to 0. The reset branch only puts currentToneMessageInterval back to -1, so at the start of the next session the group-4 loop draws 0, rejects it, draws 0 again, and never leaves.

What I want is a shuffled round. I keep a list of the tip indices not yet shown in the current round. When it is empty, or when toneMessageCount differs from the count the round was built for, I refill it with 0 to toneMessageCount - 1 and shuffle it with Collections.shuffle. Each group-4 step takes the head of the list. To keep the existing promise of no back-to-back repeats across a round boundary, if the fresh round would start with currentMessageNumber and there is more than one tip, I swap the head with the last element. With a single tip there is nothing to swap and the only tip is returned at once, so the hang goes away as a side effect of the new behaviour rather than as a separate guard.

I considered keeping the random draw and widening the rejection to a set of recently shown tips, but that still needs a redraw loop, and it needs a rule for when the set is full, which is just the round idea in a worse form. A shuffle gives the "every tip once" guarantee with no retries and a bounded amount of work per step.

The round lives in a new helper that updateToneMessage calls in place of the loop, plus two fields: the list of remaining indices and the size it was built for. The reset branch, which already marks the start of a fresh session by clearing currentToneMessageInterval, now also clears the list, so every session begins with a full round. currentMessageNumber is deliberately not cleared there, so a new session still avoids opening with the last tip of the previous one. The class header and the comment on currentMessageNumber describe only the one-back rule, so both get updated to describe the round.

Example with five tips in group 4, session counter reset, last tip shown 3. Under the present lines, five interval steps could give 1, 4, 1, 4, 1. Under the new lines the round is a shuffle such as 3, 0, 4, 1, 2; since it starts with 3, the head is swapped with the tail, giving 2, 0, 4, 1, 3, and the five steps show each tip exactly once. The sixth step builds a new round that does not start with 3. With one tip and currentMessageNumber 0, the present loop never returns; the new helper returns 0.

Edge cases: toneMessageCount of zero already throws in the modulo before the group-4 branch is reached, so the helper never sees it. The comparison between the list head and currentMessageNumber unboxes the Integer, so it compares values, and `remove(0)` removes by position. Groups 0 to 2 are untouched and still use the interval index directly, and the view still receives setToningTip with the group and tip number.

A test should pin down that for group 4 and N tips, N consecutive interval changes produce a permutation of 0 to N - 1, that the first tip of a new round never equals the last tip of the previous round when N is greater than 1, that N of 1 returns 0 repeatedly without looping, and that a session reset starts a full new round.

@@ -4,7 +4,8 @@
  * values. It moves to a new tip each time elapsed time crosses a 90-unit step and cycles through
  * toneMessageCount tips. While a session runs, the two counters carry state between these calls. A
  * tip group is picked from how many sessions exist for the current program. In group 4 the tip is
- * chosen at random, never repeating the one just shown.
+ * chosen at random from a shuffled round, so every tip is shown once before any repeats and a new
+ * round never opens with the one just shown.
  */
 package com.teltanix.slendertone.ui.fragment.tone_home;
 
@@ -12,6 +13,10 @@
 import com.teltanix.slendertone.base.BasePresenterImp;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ToneHomePresenterImp extends BasePresenterImp<ToneHomeView> implements ToneHomePresenter {
 
@@ -35,10 +40,20 @@
     private int currentToneMessageInterval;
 
     /**
-     * Index of the tip last shown. The group-4 random pick rejects this value so the same tip is
-     * not repeated twice in a row.
+     * Index of the tip last shown. A new group-4 round never starts with this value so the same
+     * tip is not repeated twice in a row.
      */
     private int currentMessageNumber;
+
+    /**
+     * Group-4 tip indices not yet shown in the current shuffled round.
+     */
+    private final List<Integer> remainingRandomTips = new ArrayList<>();
+
+    /**
+     * The toneMessageCount the current round was built for. A different count starts a new round.
+     */
+    private int randomTipPoolSize;
 
     ToneHomePresenterImp(ToneHomeView view) {
         super(view);
@@ -111,12 +126,9 @@
 
                 // random the message number if group 4.
                 if(TONE_MESSAGE_GROUP_FOUR == toneMessageGroup) {
-                    // Draws a random index in the range 0 to toneMessageCount - 1, redrawing until
-                    // it differs from the tip currently shown.
-                    do {
-                        // generate a random number from 0 - (toneMessageCount - 1)
-                        messageInterval = (int)(Math.random() * toneMessageCount);
-                    } while(messageInterval == currentMessageNumber);
+                    // Takes the next tip of the shuffled round, so no tip repeats until all
+                    // toneMessageCount tips have been shown.
+                    messageInterval = nextRandomToneMessage(toneMessageCount);
                 }
                 // Outside group 4 the tip number is the interval index itself, so tips appear in
                 // order and wrap around.
@@ -133,6 +145,29 @@
             // starts with a fresh tip.
             Timber.d("reset tone message counter.");
             currentToneMessageInterval = -1;
+            // A new session also starts a full shuffled round of group-4 tips.
+            remainingRandomTips.clear();
         }
     }
+
+    /**
+     * Returns the next group-4 tip index from a shuffled round of 0 to toneMessageCount - 1,
+     * starting a new round when the current one is used up or the tip count has changed.
+     */
+    private int nextRandomToneMessage(int toneMessageCount) {
+        if(remainingRandomTips.isEmpty() || randomTipPoolSize != toneMessageCount) {
+            remainingRandomTips.clear();
+            for(int i = 0; i < toneMessageCount; i++) {
+                remainingRandomTips.add(i);
+            }
+            Collections.shuffle(remainingRandomTips);
+            randomTipPoolSize = toneMessageCount;
+
+            // do not open the new round with the tip currently shown
+            if(remainingRandomTips.size() > 1 && remainingRandomTips.get(0) == currentMessageNumber) {
+                Collections.swap(remainingRandomTips, 0, remainingRandomTips.size() - 1);
+            }
+        }
+        return remainingRandomTips.remove(0);
+    }
 }
